When the front-screen configuration request succeeds at the HTTP level but its body cannot be used, the screen never finds out. If the configuration fails to parse, the error is swallowed without telling the screen. If the server answers with a JSON array instead of an object, the response falls through to the library default and is ignored. In both cases the front screen keeps waiting with no error state, and no diagnostic ping is sent. An unusable successful response should be treated like a failed request: the screen should show its load error and the usual ping should go out.

The handler has three failure callbacks, and they all do the same thing. Each calls onLoadError on the screen, checks that the app is not null with getClass, and then sends a ping. The ping is built as "sportApp - " plus the status code, the Arrays.toString of the headers and the body, and everything sits in a try that drops any exception. The success side is thinner. The JSONObject onSuccess hands the response to parseConfig and drops any exception in silence, and its own comment admits this: a JSONArray success goes to the base handler, and parse errors are dropped without calling onLoadError. So there are two ways a 2xx response can leave the screen stuck without an error state, and the ping, which exists to diagnose bad configuration responses, never fires for either.

I want one outcome for "the request came back, but the body is not a usable configuration". That outcome should be the same one the failure callbacks already give, so the screen only needs a single error path. I will put that behaviour into a private helper that takes the status code, the headers and the body as a plain Object. Inside its own try it calls onLoadError, does the same getClass null check on app, and sends the ping with String.valueOf(body) in the same format. The helper has its own catch, so a call from inside a catch block cannot let anything escape to the HTTP library. This keeps the promise that no callback ever throws.

I leave the three failure callbacks as they are rather than routing them through the helper. They already work, and their comments explain the ordering and the getClass check in place. The goal here is to widen the set of cases that reach that behaviour, not to restructure what is already correct.

The JSONObject onSuccess keeps calling parseConfig first. Only its catch changes: it now passes statusCode, headers and the response to the helper. An exception from parseConfig is thus reported, not swallowed. The comment above that call becomes false, so I replace it with one that describes the new handling. A new onSuccess override for JSONArray sends the array straight to the helper, because the configuration is an object and an array body can never be parsed as one. The class header comment also states what happens to successes, so I extend it to say that an array body or a parseConfig exception is reported in the same way as a failure.

I also considered whether a plain-text success needs the same treatment. In the library's default mode a non-JSON text body already arrives as a failure with a String body, and that case is handled. So I add nothing for it.

Here are two examples, assuming an empty header array. First, a 200 whose body is [1,2]. Today it reaches the base JSONArray callback, which does nothing for the screen, and no ping is sent. With the new lines the screen gets onLoadError and the ping reads "sportApp - 200 - [] - [1,2]". Second, a 200 with an object body where parseConfig throws. Today the exception vanishes. Afterwards the screen gets onLoadError and the ping carries the object's string form after "sportApp - 200 - [] - ". A body the library passes as a null JSONObject, such as an empty 2xx, probably makes parseConfig throw. If it does, the ping ends in "null", because String.valueOf prints null rather than throwing.

There are a few edge cases. parseConfig may already have touched the screen before it throws, and it will then also see onLoadError. I think an explicit error state is still better than a half-applied one that looks like it is loading. The string is built inside the helper's try, so a JSONObject whose toString misbehaves cannot break the callback. A null app still makes getClass throw after onLoadError, which skips the ping, just as in the failure paths. Successful parses do not change at all.

A test should pin down four things. An array success calls onLoadError exactly once and sends the ping with the array text. A parseConfig exception calls onLoadError and sends the ping with the object text. A normal object that parses cleanly neither calls onLoadError nor sends a ping. If sendStmPing or onLoadError throws inside these new paths, nothing escapes the callback.

@@ -2,8 +2,9 @@
  * Handles the JSON outcome of the front-screen configuration request. A JSONObject success is
  * handed to SportApp.parseConfig together with the screen. Each of the three failure callbacks
  * first calls onLoadError on the screen and then sends a diagnostic ping of status code, headers
- * and body, without the Throwable. Every callback catches and drops all exceptions, so nothing
- * from parsing or pinging reaches the HTTP library.
+ * and body, without the Throwable. A success that cannot be used as configuration, because its
+ * body is a JSONArray or because parseConfig throws, is reported in the same way. Every callback
+ * catches and drops all exceptions, so nothing from parsing or pinging reaches the HTTP library.
  */
 package app.handlers;
 
@@ -26,6 +27,19 @@
     public FrontScreenResponseHandler(SportApp sportApp, FrontScreen frontScreen) {
         this.app = sportApp;
         this.screen = frontScreen;
+    }
+
+    // Reports a successful response whose body cannot be used as configuration, the same way the
+    // failure callbacks report theirs: onLoadError first, then the diagnostic ping. It catches
+    // everything itself, so it is safe to call from inside another catch block.
+    private void reportUnusableResponse(int statusCode, Header[] headers, Object body) {
+        try {
+            this.screen.onLoadError();
+            SportApp sportApp = this.app;
+            sportApp.getClass();
+            SportApp.sendStmPing("sportApp - " + statusCode + " - " + Arrays.toString(headers) + " - " + String.valueOf(body));
+        } catch (Exception unused) {
+        }
     }
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler
@@ -70,10 +84,18 @@
     @Override // com.loopj.android.http.JsonHttpResponseHandler
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // Only object bodies are handled here; a JSONArray success goes to the base handler,
-            // and parse errors are dropped without calling onLoadError.
+            // Object bodies are parsed here; if parsing throws, the screen is told of the failure
+            // and the ping is sent, as for a failed request.
             this.app.parseConfig(response, this.screen);
         } catch (Exception unused) {
+            reportUnusableResponse(statusCode, headers, response);
         }
     }
+
+    @Override // com.loopj.android.http.JsonHttpResponseHandler
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The configuration is a JSON object, so an array body can never be parsed; it is
+        // reported like a failed request instead of being left to the base handler.
+        reportUnusableResponse(statusCode, headers, response);
+    }
 }
